A region is only useful today once it has been handed to the platform as a geofence. The app itself has no way to ask whether a given position is inside a region, or how far that position is from it. That means it cannot work out the starting state right after registering a region, or double-check a transition it receives, without duplicating the circle maths somewhere else. Region should answer these questions itself, using the same center and radius in meters that its geofence uses. It should also be able to account for a position's reported accuracy.

Region holds a center (lat, lng), a radius and a time window, and has one real behaviour: toGeofence turns those values into a circular Geofence with ENTER and EXIT transitions. The circle only exists inside the location service. The object that describes the circle cannot say whether any point lies in it. Every place that wants that answer has to wait for a transition callback or redo the geometry itself.

That gap matters for a geofencing class in particular. When a region is registered while the device is already inside it, the app has no local way to know that. A transition that arrives from a stale or inaccurate fix cannot be checked against the region either. Both questions depend only on the fields this class already owns, so the answer belongs here and not in the services that build regions.

I want three related answers. The first is the great-circle distance from the center to a point in meters. The second is the signed distance to the border, negative inside and positive outside. The third is whether a point is contained. A containment check that also takes an accuracy is useful as well, because positions come with an uncertainty radius. For that variant the point should count as inside only when the whole uncertainty circle fits in the region, which answers "certainly inside" rather than "maybe inside". Everything else is built on the distance.

For the distance I use the haversine formula on a spherical earth, with the mean earth radius of 6371008.8 meters held in a private constant. The platform's own geofence evaluation is also approximate, and haversine is accurate to well under a percent at the scale of a geofence. A planar approximation would be simpler but breaks down near the poles and across the antimeridian. Haversine handles both correctly, because it works on the sine of half the differences.

I also considered taking an android.location.Location and using its built-in distance calculation. That would tie the API to a framework type that callers may not have at hand; the services that create regions work with plain doubles for lat and lng. It would also make the logic hard to pin down in a plain unit test. Plain doubles keep the methods usable everywhere and keep the file to the standard library and the imports it already has.

The constructor documentation currently says only "Radius of the region". Since containment now relies on it, I state that it is in meters, which is the unit the Geofence circle uses. The class javadoc gets one sentence saying that a point can be tested locally against the same circle. The toGeofence javadoc notes that contains uses the same center and radius, so nobody adds a separate notion of the circle later.

The haversine helper is private and static and sits at the end of the class. One numeric detail matters there. For nearly antipodal points, rounding can push the square root of the intermediate value slightly above 1, and asin would then return NaN. I clamp it with Math.min(1.0, ...). Math.min returns NaN when either argument is NaN, so a NaN coordinate still propagates to a NaN distance instead of turning into a bogus 1.

NaN handling then falls out naturally. distanceTo returns NaN for any NaN coordinate, including a NaN center, which the constructor accepts without complaint. distanceToBorder is then NaN too. Both contains variants compare with <= 0, which is false for NaN, so an invalid point or region never counts as containing anything. That is the safe answer, and it needs no explicit guard.

For the accuracy variant, a negative accuracy makes no physical sense. Treating it as if it were a larger region would silently widen the check. I apply Math.max(0, accuracy), so a negative value behaves like an exact fix. A NaN accuracy stays NaN through Math.max, and that variant returns false, in keeping with the rest.

Take a region centered at (0, 0) with radius 100. The point (0, 0.001) is 0.001 degrees of longitude away on the equator, which is about 1.745e-5 radians, or roughly 111.2 meters. distanceTo gives about 111.2, distanceToBorder about 11.2, and contains is false. The point (0.0005, 0) is about 55.6 meters away, so distanceToBorder is about -44.4 and contains is true. With an accuracy of 30 the three-argument check is still true, because -44.4 + 30 is negative. With an accuracy of 50 it is false, since the uncertainty circle reaches past the border. Today none of these questions can be asked at all.

The no-argument constructor builds a region at (0, 0) with radius 0. For it, contains(0, 0) is true because the distance is exactly 0 and the border test is inclusive, while any other point is outside. That matches the geofence built from the same values, a zero-radius circle. The inclusive border is deliberate: a point at exactly the radius counts as inside, so contains and distanceToBorder agree at zero.

Nothing existing changes. The constructors, fields, constants, toJson keys, equals, hashCode and toGeofence keep their current behaviour. The new constant is private, so the JSON format is untouched. Callers that build regions with the seven-argument constructor and call toGeofence keep compiling and get the same Geofence. The equality comment stays true. Two regions with the same id but different coordinates remain equal, even though their containment answers may now differ, and that was already implied by the existing note.

A test should check a few known distances: zero for the center itself, and about 111.2 km per degree of longitude on the equator, within a small tolerance. It should check that the border is inclusive and that distanceToBorder is negative inside and positive outside. For the accuracy variant it should cover a point that is inside on its own but whose uncertainty circle crosses the border, and it should check that negative accuracy acts like zero. NaN coordinates and NaN accuracy should give false, and an antipodal pair such as (0, 0) and (0, 180) should give half the earth's circumference, not NaN.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Circular geofence region. Identity is the numeric id only.
+ * Circular geofence region. Identity is the numeric id only. Whether a point lies inside the
+ * region can be checked locally against the same circle that the geofence uses.
  */
 public class Region {
 
@@ -20,6 +21,10 @@
    public static final String DURATION = "duration";
    public static final String DURATION_FROM = "durationFrom";
    public static final String DURATION_TO = "durationTo";
+   /**
+    * Mean earth radius in meters, used for the great-circle distance in distanceTo.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    public final long id;
    public final double lat;
    public final double lng;
@@ -36,7 +41,7 @@
     * @param id        region id
     * @param lat       Latitude of the center of the region
     * @param lng       Longitude of the center of the region
-    * @param radius    Radius of the region
+    * @param radius    Radius of the region in meters, also used by contains
     * @param name      Name of region (optional)
     * @param durationFrom
     * @param durationTo
@@ -75,6 +80,51 @@
 
    public String getName() {
       return name;
+   }
+
+   /**
+    * Great-circle distance from the center of this region to the given point.
+    *
+    * @param lat Latitude of the point in degrees
+    * @param lng Longitude of the point in degrees
+    * @return the distance in meters, or NaN if any coordinate is NaN
+    */
+   public double distanceTo(double lat, double lng) {
+      return haversine(this.lat, this.lng, lat, lng);
+   }
+
+   /**
+    * Signed distance from the border of this region to the given point.
+    *
+    * @param lat Latitude of the point in degrees
+    * @param lng Longitude of the point in degrees
+    * @return meters, negative inside the region, zero on the border and positive outside
+    */
+   public double distanceToBorder(double lat, double lng) {
+      return distanceTo(lat, lng) - radius;
+   }
+
+   /**
+    * @param lat Latitude of the point in degrees
+    * @param lng Longitude of the point in degrees
+    * @return true if the point lies inside the region or on its border, false otherwise or if
+    * any coordinate is NaN
+    */
+   public boolean contains(double lat, double lng) {
+      return distanceToBorder(lat, lng) <= 0;
+   }
+
+   /**
+    * Checks that a point is inside the region even when its position is uncertain.
+    *
+    * @param lat      Latitude of the point in degrees
+    * @param lng      Longitude of the point in degrees
+    * @param accuracy Radius of the uncertainty circle of the point in meters. A negative value
+    *                 is treated as 0.
+    * @return true only if the whole uncertainty circle lies inside the region
+    */
+   public boolean contains(double lat, double lng, double accuracy) {
+      return distanceToBorder(lat, lng) + Math.max(0, accuracy) <= 0;
    }
 
    @Override
@@ -124,7 +174,8 @@
 
    /**
     * The request id is the decimal id, which GeofenceReceiver parses back with Long.parseLong. A
-    * durationTo of 0 means the geofence never expires.
+    * durationTo of 0 means the geofence never expires. The circle is the same center and radius
+    * that contains checks against.
     */
    public Geofence toGeofence() {
       long duration = Geofence.NEVER_EXPIRE;
@@ -145,4 +196,22 @@
               .setExpirationDuration(duration)
               .build();
    }
+
+   /**
+    * Haversine distance between two points on a spherical earth.
+    *
+    * @return the distance in meters, or NaN if any coordinate is NaN
+    */
+   private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+      double dLat = Math.toRadians(lat2 - lat1);
+      double dLng = Math.toRadians(lng2 - lng1);
+      double sinLat = Math.sin(dLat / 2);
+      double sinLng = Math.sin(dLng / 2);
+      double a = sinLat * sinLat
+              + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+      // Rounding can push the root slightly above 1 for antipodal points, which would make asin
+      // return NaN. Math.min keeps NaN, so invalid coordinates still give NaN.
+      double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+      return EARTH_RADIUS_METERS * c;
+   }
 }
